The music picker has no way to show a track as already chosen. When a screen reopens with music picked earlier, the only way to get the matching row checked is to simulate a tap, which fires the select callbacks and may start a download. Callers need to preselect a track, or the "no music" row, quietly. Later taps must then clear that row as if it had been tapped.

Today the checked row and selectedPosition change only inside selectMusic, which runs from a row tap. That path does more than mark the row. It calls onMusicItemClick and onMusicSelected, and for an uncached track it sets the spinner and starts downloadFile. A caller that only wants to reflect an existing choice has nothing to use. If it flips isCheck on a bean itself, selectedPosition still points at the old row. The next tap then clears the wrong row first and relies on the sweep to catch the real one.

I want a public method that takes a track's source URL and makes that row the single checked one without notifying anyone. The URL is the natural key here because it is the value this code already hands to findCachedMusic and downloadFile. A null URL means "no music" and maps to row 0, which selectMusic already treats as the None tag. Reusing selectMusic with a "silent" flag would thread a boolean through the tag and download branches, and none of that work applies to preselection. So the new method does its own small sweep. It mirrors the unchecking in selectMusic: every other checked row gets isCheck and isPlaying set false and is redrawn. The target row is then checked, redrawn and stored in selectedPosition. Taps afterwards behave exactly as if that row had been tapped.

Edge cases. An empty or null list returns false. A URL that matches no ordinary track also returns false and changes nothing, so the current selection stays. Tag rows are skipped when matching URLs. If the track is already cached, I mark it local so its download icon disappears, as the cached branch of selectMusic does. Unchecking a row that is mid-download also clears its spinner. Its pending callback then finds selectedPosition different and drops the result, which is the same outcome a tap on another row gives. Because selectedPosition gains a second writer, its doc comment has to say "tapped or preselected".

Example: the list is [None tag, More tag, track A with URL "a", track B with URL "b"] and selectedPosition is 0. Today, showing B as checked requires a tap, which fires both listener calls and possibly a download. Under the new method, passing "b" unchecks any checked row, checks row 3, sets selectedPosition to 3 and returns true, with no listener call. A later tap on A clears row 3 through the selectedPosition branch. Passing "zzz" returns false and leaves row 0 as selected.

A test should pin down several things. No listener method fires. Exactly one row ends up checked. selectedPosition equals the matched index, and a null URL selects index 0. An unmatched URL changes no flags.

@@ -38,9 +38,9 @@
     private List<MoreMusicBean.MoreMusic> musicList;
     private MusicMenuPresenter.OnMusicSelectListener listener;
     /**
-     * Index of the last tapped row, starting at the first row; download callbacks compare against
-     * it to drop results for rows no longer selected. A value of -1 would skip clearing the
-     * previous selection.
+     * Index of the last tapped or preselected row, starting at the first row; download callbacks
+     * compare against it to drop results for rows no longer selected. A value of -1 would skip
+     * clearing the previous selection.
      */
     private int selectedPosition = 0;
 
@@ -51,6 +51,42 @@
 
     public void setOnMusicSelectListener(MusicMenuPresenter.OnMusicSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the track with the given source URL as the single checked row without notifying the
+     * listener, e.g. to restore an earlier choice. A null URL checks the first row (no music).
+     * Returns false and leaves the selection unchanged when no ordinary track matches.
+     */
+    public boolean setSelectedMusic(String sourceUrl) {
+        if (musicList == null || musicList.isEmpty()) return false;
+        int target = -1;
+        if (sourceUrl == null) {
+            target = 0;
+        } else {
+            for (int i = 0; i < musicList.size(); ++i) {
+                MoreMusicBean.MoreMusic m = musicList.get(i);
+                if (!m.isMusicTag() && sourceUrl.equals(m.getSource_url())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) return false;
+        for (int i = 0; i < musicList.size(); ++i) {
+            MoreMusicBean.MoreMusic m = musicList.get(i);
+            if (i != target && m.isCheck()) {
+                m.setCheck(false);
+                m.setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
+        MoreMusicBean.MoreMusic music = musicList.get(target);
+        music.setCheck(true);
+        if (sourceUrl != null && ImageDownloader.getInstance().findCachedMusic(sourceUrl) != null) music.setLocal(true);
+        notifyItemChanged(target);
+        selectedPosition = target;
+        return true;
     }
 
     /**
